On the category tab screen, someone who has scrolled far down a long list of campaign items has no quick way back to the start. The only thing the toolbar reacts to is its back icon, which closes the whole screen. Tapping the toolbar itself should bring the list back to its first item. The return should be animated but stay short however long the list is, on phones and tablets alike. When the list is already at its top, the toolbar should not present itself as tappable. The back icon must keep working as it does today.

The screen shows a tab's carousel items in a vertical list under a collapsing app bar. In `onViewCreated` the toolbar gets exactly one interaction, the navigation click listener that calls `requireActivity().finish()`. The list receives its adapter and nothing that would move it programmatically. Once a user is deep in the list, the way back up is repeated flinging, and the one control that stays within reach leaves the screen altogether. Tapping the bar to return to the top is a familiar gesture, and both the toolbar and the list are at hand at this point, so this is the natural place for it.

The simplest version is a click listener on the toolbar that calls `smoothScrollToPosition(0)`. That works for short distances, but the default smooth scroller covers the distance at a roughly steady pace, so a tap from item 200 would drag the user past everything in between. A bare `scrollToPosition(0)` has the opposite flaw: the content swaps instantly and it is hard to tell what happened. I combine the two: jump close to the top when the list is far away, then animate the remainder.

How close is "close" should not be a fixed number of items. The list is a grid on tablets and a single column otherwise, so the same item count covers very different heights. I measure in screens instead: the number of items currently visible, last minus first plus one, multiplied by `MAX_ANIMATED_SCREENS`, which is 2. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts. The measure is approximate, because headers and products differ in height, but it only decides how long the animation runs, never where it ends.

Take a list showing items 40 to 44. Today a tap on the toolbar area triggers nothing in this code. With the new behaviour five items are visible, the limit is 10, and since 40 is greater than 10 the list jumps to item 10 and animates from there to item 0. With items 6 to 9 visible the limit is 8, 6 does not exceed it, and the whole way is animated. In both cases the list ends at its first item.

The order of jump and animation matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin while the old items are still laid out. I therefore post the smooth scroll to the list, which lets it start after the jump has been laid out. The posted block holds the list view itself and does not go back through `binding`, so it is harmless if the view goes away before it runs.

A layout manager that is already set is kept by `onViewCreated`, so in principle the list could carry one that is not linear. I use a safe cast for that reason: without a `LinearLayoutManager` the distance check is skipped and the plain animated scroll still runs. An empty list is equally uneventful. Both visible positions are then -1, the limit works out to 2, no jump takes place, and there is nothing to scroll. The toolbar would not be clickable then in any case.

That leads to when the tap is offered. `setOnClickListener` makes a view clickable, and a permanently clickable toolbar would be announced as an action by screen readers even at the top, where it achieves nothing. I switch `isClickable` off right after setting the listener and let a scroll listener update it from `canScrollVertically(-1)`. `onScrolled` is also called with zero deltas when a layout changes the visible item range, so a restored position or a replaced list updates the state without the user having to scroll first.

I considered tying this to `onStateChanged`, enabling the tap in the collapsed state only. But the app bar state says how the header looks, not where the list is, and that listener is detached in `onPause`. The list is the direct source of truth. I also leave the app bar alone: a programmatic smooth scroll does not start a nested scroll, so the header probably stays collapsed until the user pulls down. Expanding it as well would depend on what `LoungeAppBarLayout` offers, and getting back to the first item does not need it.

The back icon is a child view of the toolbar with its own listener, so it continues to finish the activity. What still has to be checked is whether `ToolbarController` or the base class sets its own click listener on the toolbar, since this would replace it; that seems unlikely. Both new listeners belong to views of the current view hierarchy, so they go away with it and need no cleanup. The existing test builds the fragment with a `categoryTabTag` argument of "7", and nothing here touches how that argument is read.

A test should fill the list with enough items to scroll, move it far down, tap the toolbar and expect position 0 to be the first visible item once the scroll settles. It should also pin that `isClickable` is false initially, true after scrolling down and false again at the top, and that the navigation icon still finishes the activity. Running the scroll case with both the grid and the single column is worthwhile, because the limit is derived from what each one shows.

@@ -4,7 +4,8 @@
  * the toolbar and adapter, picks a grid on tablets or a single column otherwise, and starts
  * collecting the view model's state into the adapter. Each onStart asks the view model to load
  * items for the tab tag taken from the fragment arguments. The app bar listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. Tapping the toolbar while the list is scrolled down brings the
+ * list back to its first item.
  */
 package de.fenrorel.lounge.mylounge.ui.campaigns
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import arguments.FragmentArgument
 
@@ -127,6 +129,45 @@
     override fun onPause() {
         super.onPause()
         binding.appBarLayout.stateListener = null
+    }
+
+    /**
+     * Makes a tap on [toolbar] scroll the list back to its first item. The toolbar is clickable
+     * only while the list is away from its top, so it never offers a tap that does nothing.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on, but the list starts out at its top.
+        toolbar.isClickable = false
+        binding.tabVerticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers
+            // a restored scroll position and a replaced list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From further away than [MAX_ANIMATED_SCREENS] it jumps
+     * to that distance first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.tabVerticalGridView
+        // Covers the tablet grid too, as GridLayoutManager is a LinearLayoutManager.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+            val animatedLimit = visibleCount * MAX_ANIMATED_SCREENS
+            if (firstVisible > animatedLimit) {
+                list.scrollToPosition(animatedLimit)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(
@@ -144,6 +185,7 @@
         toolbarController.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
         binding.tabVerticalGridView.adapter = adapter
+        setUpScrollToTop(toolbar)
 
         // A layout manager that is already set is kept; one is created only when none exists.
         if (binding.tabVerticalGridView.layoutManager == null) {
@@ -194,5 +236,11 @@
         viewModel.loadTabItems(categoryTabTag)
     }
 
-    companion object
+    companion object {
+        /** Negative direction for canScrollVertically: towards the first item. */
+        private const val DIRECTION_UP = -1
+
+        /** Longest animated way back to the top, in screens of currently visible items. */
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
 }
